On the TV live page, the digit keys of the remote do nothing, so reaching a channel means walking the focus through the tabs and rows, which is slow in a long catalogue. Viewers should be able to type a channel's number and have that channel play, whichever layout or category is open, after a short pause or at once with OK. While they type, the page should show the digits and the channel they designate, or say that there is none. Any other key should abandon the entry. List rows and guide cards must show each channel's number.

The page offers one way to start a channel: bring the focus to it and select it. The file comment says so, since selecting a channel plays it through playLive. The root Column of the page carries only fillMaxSize, a black background and a top padding, so nothing at page level looks at key events, and a digit pressed on the remote has no effect there. With several categories and many channels, that leaves a long walk for someone who already knows the number.

The data for a shortcut is already there, because LiveItem has a nullable num. The list entry, however, writes only the cleaned name above the programme title, and the guide card draws only the logo and, for a favourite, a gold star. A viewer who could type a number would not learn it from either place. Typing and displaying the number therefore belong to the same change.

I put the key handling on the root Column, with onPreviewKeyEvent. The focus can be on a tab, a layout button or a channel, and all of them are descendants of that Column, so one handler serves the whole page and no item needs a new parameter. The preview phase matters for OK: the handler has to see that key before the focused card does, otherwise confirming a number would also select whatever card holds the focus. The limit is that the focus must be inside the page; digits pressed while it is somewhere else are not caught.

A digit is recognised by its character, utf16CodePoint minus the code of '0', which falls in 0..9 for the ten digits. Both the press and the release of a digit are consumed, but the digit is appended only on release. A remote key that is held down repeats its press events, and acting on those would turn a slow press of 1 into 1111. Acting on release gives one digit per press without a repeat counter.

The other keys depend on whether an entry is in progress. When dialed is empty, they all pass through untouched, so navigation and selection work as they do today. During an entry, OK or Enter confirms on release and is consumed. Any other key clears the entry and still goes on to the page, so an arrow abandons the number and moves the focus in the same press. Clearing matters because otherwise the viewer could move on and select something else, then see the forgotten number start a second channel. The key constants may still be marked experimental in the version of Compose in use, so dialKey opts in, which is harmless if they are already stable.

Numbers are probably not unique across a catalogue, since categories may well number their channels independently. The lookup therefore tries the channels of the open category first and falls back to catalog.live. If the open category has a channel 3 and another category has one too, typing 3 gives the one the viewer can see. If only the other category has it, that one plays. An empty favourites tab works as well, because the fallback covers the whole catalogue.

The comparison is made on text, num?.toString() against the typed digits, with leading zeros removed first. Typing 007 thus finds channel 7. If only zeros are typed, the number becomes "0", which matches a channel 0 if there is one and nothing otherwise. A channel whose num is null never matches. An empty entry returns null before any search, so the lookup costs nothing while nobody is typing.

The wait is the delicate part. A fixed short delay would cut off someone typing 120 after the 1, while a fixed long delay makes every number feel sluggish. So I ask whether any number in the catalogue is longer and starts with the same digits. If a channel is found and no longer number is possible, 600 ms are enough to read the name before playback. In every other case the page waits 2000 ms, and that includes an unknown number, whose message must stay up long enough to be read.

Take a catalogue whose channels are numbered 1, 12 and 120. Today, typing 1 then 2 leaves the page unchanged. With the new behaviour, 1 designates channel 1 but 12 and 120 can still follow, so the wait is 2000 ms. The 2 restarts the wait, because the effect is keyed on dialed, and now designates channel 12, again with 2000 ms since 120 is possible. A final 0 designates channel 120, nothing longer exists, and it plays after 600 ms. Typing 5 instead shows "Aucune chaîne" for 2000 ms, then the entry clears and playLive is not called.

OK and the timeout share the same confirm lambda, which clears dialed and then plays the channel if there is one. Clearing first means that the page does not keep an old number if it stays composed behind the player. The effect captures dialedChannel from the composition that produced the same dialed value, so the channel that plays is the one shown beside the digits. One narrow race remains: if the timeout fires between the press and the release of OK, the release reaches the focused item. I accept this, because the press was already consumed and the item should not treat a lone release as a click, although that still has to be checked on a device.

The entry appears in the tab row, between the tabs and the layout buttons, rather than floating over the page. The tab LazyRow already has weight 1f, so it gives up the width while a number is being typed and takes it back afterwards, and the page needs no extra wrapping Box. The pill uses a 26f text size with 10.dp of vertical padding so that it stays on a single compact line. It shows the digits in gold, the channel name and, when the guide is already in memory, the current programme. It reads Epg.cached on purpose, because loading a guide for every intermediate number would be wasted work. The widths of the name and the title are capped so that a long title cannot push the layout buttons off the screen.

In the list, the number sits just before the name, in the row's foreground colour at reduced opacity, so it stays readable when the focused row turns white. In the guide card it takes the top start corner, opposite the star. A channel without a number shows nothing in either place. The grid and the columns draw their channels through other composables, which probably have their own badge, so I leave them alone. The signatures of tvLiveChannelEntry and GuideCard do not change. My list keeps its channels in TvMyListChannels together with a play callback, and if it draws them with GuideCard, the number will appear there too, which is accurate information even where typing it does nothing.

The entry is capped at six digits, which is enough for any plausible channel number and keeps the pill from growing if someone leans on the remote. Further digits leave the value unchanged, so they do not restart the wait either. Recording the number in a setting or moving the focus to the channel after playback would be separate decisions, and neither is needed for typing a number to work.

The tests should first pin down the two lookup functions, since they need no screen. channelNumbered should return null for an empty entry, channel 7 for 007, and null for a number that no channel has. numberGoesOn should be true for 12 when 120 exists, false for 120 when nothing longer does, and true for a lone 0 as long as some channel is numbered. A Compose test can then check that a held digit counts once, that OK plays the designated channel and not the focused one, that an arrow clears the entry, and that the open category wins over the rest of the catalogue.

@@ -6,7 +6,10 @@
  * card beside its programmes. The channel that last took focus is the chosen one, and its
  * programmes are handed to the list and the grid. Selecting a channel plays it through playLive;
  * in the guide a long press adds it to or removes it from the favourites, and in the columns it
- * opens the channel's menu, which does the same.
+ * opens the channel's menu, which does the same. Typing a channel's number with the digit keys also
+ * plays it, whatever the layout and the category: the number being typed shows beside the layout
+ * buttons with the channel it designates, which is played after a pause or on OK. Any other key
+ * abandons the number. The list and the guide show the number of each channel.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -43,12 +46,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -109,7 +120,30 @@
         runCatching { first.requestFocus() }.onFailure { runCatching { favTab.requestFocus() } }
     }
 
-    Column(Modifier.fillMaxSize().background(Color.Black).padding(top = TvM.safeY + 90.dp)) {
+    // Le numéro en cours de saisie, vide hors saisie, et la chaîne qu'il désigne : d'abord dans la
+    // catégorie choisie, sinon dans tout le direct.
+    var dialed by remember { mutableStateOf("") }
+    val dialedChannel = remember(catalog, channels, dialed) {
+        channelNumbered(dialed, channels) ?: channelNumbered(dialed, catalog.live)
+    }
+    // La saisie s'efface toujours ; un numéro sans chaîne ne lance rien.
+    val confirm: () -> Unit = {
+        dialed = ""
+        dialedChannel?.let(playLive)
+    }
+    // Chaque chiffre relance l'attente.
+    LaunchedEffect(dialed) {
+        if (dialed.isEmpty()) return@LaunchedEffect
+        val complete = dialedChannel != null && !numberGoesOn(dialed, catalog.live)
+        delay(if (complete) DIAL_SHORT_MS else DIAL_WAIT_MS)
+        confirm()
+    }
+
+    Column(
+        Modifier.fillMaxSize().background(Color.Black)
+            .onPreviewKeyEvent { dialKey(it, dialed, { d -> dialed = d }, confirm) }
+            .padding(top = TvM.safeY + 90.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LazyRow(
                 Modifier.weight(1f),
@@ -118,6 +152,7 @@
             ) {
                 items(tabs.size, key = { tabs[it].id }) { i -> CategoryTabItem(tabs, category.id, favTab, categoryState)(this, i) }
             }
+            if (dialed.isNotEmpty()) DialPill(dialed, dialedChannel, Modifier.padding(end = 24.dp))
             Row(Modifier.padding(end = TvM.safeX), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LiveLayout.entries.forEach { l ->
                     TvCircleButton(l.icon, Modifier.then(if (l == layout) Modifier.border(2.dp, Color.White, RoundedCornerShape(50)) else Modifier)) { layout = l }
@@ -194,7 +229,84 @@
     }
 }
 
-/** Entrée d'une chaîne dans la liste : logo, nom, programme en cours et son avancement. Choisie
+/** Attente après un chiffre avant de lancer la chaîne, en millisecondes : un autre peut suivre. */
+private const val DIAL_WAIT_MS = 2_000L
+
+/** Attente quand la chaîne est trouvée et qu'aucun numéro plus long n'est possible. */
+private const val DIAL_SHORT_MS = 600L
+
+/** Nombre de chiffres gardés au plus ; les suivants sont ignorés. */
+private const val DIAL_DIGITS = 6
+
+/** Première chaîne de [channels] qui porte le numéro saisi [dialed], zéros de tête ignorés ; null
+ *  quand il n'y en a pas ou que rien n'est saisi. */
+internal fun channelNumbered(dialed: String, channels: Iterable<LiveItem>): LiveItem? {
+    if (dialed.isEmpty()) return null
+    val number = dialed.trimStart('0').ifEmpty { "0" }
+    return channels.firstOrNull { it.num?.toString() == number }
+}
+
+/** Vrai quand une chaîne de [channels] a un numéro plus long qui commence par [dialed]. */
+internal fun numberGoesOn(dialed: String, channels: Iterable<LiveItem>): Boolean {
+    val digits = dialed.trimStart('0')
+    return channels.any { ch ->
+        val number = ch.num?.toString()
+        number != null && number.length > digits.length && number.startsWith(digits)
+    }
+}
+
+/** Touche reçue par la page. Un chiffre s'ajoute à [dialed] ; pendant une saisie, OK la confirme et
+ *  toute autre touche l'abandonne en gardant son effet. Rend vrai quand la touche est consommée. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun dialKey(event: KeyEvent, dialed: String, onDial: (String) -> Unit, onConfirm: () -> Unit): Boolean {
+    val digit = event.utf16CodePoint - '0'.code
+    // Agir au relâchement : une touche maintenue ne compte qu'une fois.
+    val released = event.type == KeyEventType.KeyUp
+    return when {
+        digit in 0..9 -> {
+            if (released) onDial((dialed + digit).take(DIAL_DIGITS))
+            true
+        }
+        dialed.isEmpty() -> false
+        event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            if (released) onConfirm()
+            true
+        }
+        else -> {
+            onDial("")
+            false
+        }
+    }
+}
+
+/** Numéro en cours de saisie : ses chiffres, puis la chaîne désignée et son programme en cours s'il
+ *  est déjà chargé, ou l'absence de chaîne. */
+@Composable
+private fun DialPill(dialed: String, channel: LiveItem?, modifier: Modifier) {
+    val now = channel?.let { nowOn(Epg.cached(it).laidOut()) }
+    val c = if (channel != null) Color.White else Color.White.copy(alpha = 0.6f)
+    Row(
+        modifier.clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.16f))
+            .padding(horizontal = 22.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(dialed, style = pm(26f, FontWeight.SemiBold, Gold), maxLines = 1)
+        Text(channel?.let { Titles.clean(it.name) } ?: "Aucune chaîne", style = pm(26f, FontWeight.SemiBold, c), maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 300.dp))
+        if (now != null) Text(now.title, style = pm(22f, color = Color.White.copy(alpha = 0.6f)), maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 260.dp))
+    }
+}
+
+/** Numéro d'une chaîne, à saisir sur la télécommande ; rien quand elle n'en a pas. */
+@Composable
+private fun ChannelNumber(item: LiveItem, color: Color, modifier: Modifier = Modifier) {
+    item.num?.let { Text(it.toString(), modifier, style = pm(22f, FontWeight.SemiBold, color), maxLines = 1) }
+}
+
+/** Entrée d'une chaîne dans la liste : logo, numéro, nom, programme en cours et son avancement. Choisie
  *  ([isSelected]), elle montre aussi les trois programmes suivants de [items]. Seule l'entrée 0
  *  porte [requester]. */
 @Composable
@@ -219,7 +331,10 @@
                 Artwork(item.logo, Titles.clean(item.name), Modifier.fillMaxSize().padding(10.dp), fit = true)
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(Titles.clean(item.name), style = pm(30f, FontWeight.SemiBold, fg), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ChannelNumber(item, fg.copy(alpha = 0.6f))
+                    Text(Titles.clean(item.name), style = pm(30f, FontWeight.SemiBold, fg), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 Text(programme?.title ?: "Pas de programme", style = pm(24f, color = fg.copy(alpha = 0.6f)), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             if (programme != null) Text(programme.start.clock() + " – " + programme.stop.clock(), style = pm(22f, color = fg.copy(alpha = 0.6f)))
@@ -303,6 +418,7 @@
         ) { focused ->
             Box(Modifier.fillMaxSize().background(if (focused) Color.White.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.08f))) {
                 Artwork(ch.logo, Titles.clean(ch.name), Modifier.fillMaxSize().padding(22.dp), fit = true)
+                ChannelNumber(ch, Color.White.copy(alpha = 0.6f), Modifier.align(Alignment.TopStart).padding(10.dp))
                 if (fav) Lucide("star", Modifier.align(Alignment.TopEnd).padding(10.dp), 20.dp, Gold)
             }
         }
